On the home search screen, history, suggestions and results share one area, and whichever reply arrives last takes it over. Suggestions for text that has since been cleared or searched can replace the history or the results. Emptying the box by hand can leave the result title or the no-data image above the history.

The area should always match what the user did last. Late replies to an earlier text or search must not appear, and changing the text should clear earlier results at once. Failure messages stay as they are.

The trouble on this screen comes from two things that feed each other. Several pieces of code each toggle their own handful of views, and the network callbacks do so without asking whether their reply still matters. The text watcher, the clear icon, the history delete button, initHistory and both success callbacks all set visibility directly, and no two of them cover the same set of views.

The late reply is the worse half. The watcher calls getSearchIng on every non-empty change, and its success callback unconditionally makes rv_Input_search visible and hides rv_search_result, rv_history_search and ll_search_data_title. Nothing in that callback compares the text it was asked about with what the box holds now. The getSearch callback has the same gap in the other direction.

Take a user who types "app" and then taps the clear icon before the last reply is in. Emptying the box runs initHistory, which brings the history back. Then the reply arrives, say ["apple","apply"]. Today the callback fills the suggestion adapter, shows the suggestion list and hides the history grid, while search_history_layout stays visible. The box is empty, yet the screen shows a history area with two suggestions for a word that is gone.

Tapping a history item makes the race almost routine. The handler calls setText, which fires the watcher and sends a suggestion request, and then calls getSearch at once. Two requests are in flight for one tap. If the search answers first and the suggestions second, the results appear and are then replaced by the suggestion list, although the user asked for a search.

The other half is incomplete switching. The comment in initHistory says it outright: ll_search_data_title and iv_search_no_data are not touched there, so callers have to hide them. The clear icon does so, but the watcher's empty branch does not. Suppose someone searches for "q", gets an empty data list, and deletes the one letter with the keyboard. The history comes back with the result title and the no-data image still on screen.

For the views I want one function that takes the state to show and sets all seven views from it. The states are already implied by the existing code: history, no history, suggestions, results and an empty result. A small private enum names them, and showPanel derives each view's visibility from the chosen one. A caller can then no longer forget a view. The alternative is to patch the two missing hides into initHistory, which fixes today's symptom but keeps half a dozen partial lists that have to agree by hand.

For the replies I settle on a counter, latestTurn. Each request increments it and keeps its own value, and the success callback returns early if the counter has moved on. Emptying the box increments it too, since that sends no request but still makes earlier ones irrelevant. Comparing the reply's search text with the box looks simpler, but it fails in two cases. A tap on a suggestion searches for a term the box does not contain, and a history tap sends both requests for the same text, so the text alone cannot say which reply should win.

With the counter, the first example goes like this. Typing "a", "p", "p" takes turns 1, 2 and 3, and the clear icon moves the counter to 4. The reply holding ["apple","apply"] carries turn 3, finds 4, and returns before it parses anything, so the history stays. In the history tap, starting from zero, setText takes turn 1 and getSearch takes turn 2. The suggestion reply is ignored in whichever order the two arrive, and the results stay on screen.

Cancelling the earlier request would also save traffic, but postObservable is called here only for its effect, and whether it hands back something to cancel still has to be checked. Delaying requests until the user pauses is a separate improvement and would not close the race, because a slow reply can still land after the pause. Ignoring stale replies is enough for what the user sees.

One visible difference in the watcher needs to be deliberate. At present a keystroke after a search hides the no-data image but leaves the result list and its title up until suggestions arrive. If the suggestion request fails, results for the old word stay under the new text. I bring the suggestion panel up as soon as the text changes, emptied first, so the area never shows results for a different word. The suggestion callback then only has to fill the list, because a reply that is still current can only arrive while that panel is showing.

There is a price. If a search starts before the suggestions are in and the search then fails, the suggestions have already been passed over and the list stays empty under the message. I accept that, because letting them in during a search would bring back the flicker this work is meant to stop, and the user can simply search again or type on. Failure messages keep their present behaviour, even for a request that has been overtaken, since I only gate the success callbacks.

The clear icon becomes simpler. It calls setText(null), that fires the watcher, and the watcher's empty branch now does everything: it advances the counter and runs initHistory, which also hides the title and the no-data image. The second initHistory call there loses its purpose. The delete button still clears the adapter and then asks for the no-history state. That button probably sits inside the history area, so it should only be reachable when the other panels are hidden anyway, but the layout is worth a check.

Empty and null results deserve care. An empty data list still goes to the result adapter, so old results are replaced, and the title, the count and the list are shown with the no-data image as they are now. A body that yields no bean or no data still leaves every view alone. Two searches in a row, for example two quick taps on different suggestions, now show only the second one's results, even if the first answers later.

The home screen opens this activity with a plain intent, and a test checks that it lands on this class; neither depends on any of this, and initHistory stays public with the same signature. A test for the new behaviour should hold the replies back and release them out of order: suggestions after the box is emptied, suggestions after a search, and an older search after a newer one. In each case it should check the visibility of all seven views. A further case should search for a single letter with an empty result, delete that letter, and expect neither title nor no-data image.

@@ -2,8 +2,8 @@
  * Runs a search screen where three lists share one area: saved search history, live suggestions
  * fetched as the user types, and search results. Keystrokes in the search box go through the
  * TextWatcher to getSearchIng. The search button, the IME search key and taps on history or
- * suggestion items go to getSearch. Each network callback then toggles view visibility so that, in
- * the normal case, one list shows. History is read and written through SPUtils and redrawn by
+ * suggestion items go to getSearch. showPanel decides what the area shows, and a successful reply
+ * that a later action has overtaken is ignored. History is read and written through SPUtils and redrawn by
  * initHistory whenever the box is emptied. The three adapter fields must be set in initBaseViews
  * before any handler or callback runs, because those dereference them with !!.
  */
@@ -16,8 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +49,19 @@
     var inputAdapter: HomeInputSearchAdapter? = null
 
     var newTaskAdapter: NewTaskAdapter? = null
+
+    /**
+     * The states of the shared area. showPanel puts exactly one of them on screen.
+     */
+    private enum class Panel {
+        HISTORY, NO_HISTORY, SUGGESTIONS, RESULTS, NO_RESULTS
+    }
+
+    /**
+     * Grows by one on every text change and every search. Each request remembers the value it was
+     * sent with, and its reply is used only while that value is still the latest.
+     */
+    private var latestTurn = 0
 
     override fun initPresenter() {
     }
@@ -125,19 +136,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is not trimmed here, so any non-empty text, spaces included, hides the
-                // history area, clears old suggestions and asks for fresh ones. The suggestion
-                // list is made visible only in the success callback of getSearchIng.
+                // history or earlier results, clears old suggestions and asks for fresh ones. The
+                // suggestion list stays empty until getSearchIng gets its reply.
                 if (s.toString().isNotEmpty()){
+                    inputAdapter!!.clear()
+                    showPanel(Panel.SUGGESTIONS)
                     getSearchIng(s.toString())
-                    findViewById<RelativeLayout>(R.id.search_history_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.GONE
-                    findViewById<ImageView>(R.id.tv_no_history_img).visibility = View.GONE
-                    inputAdapter!!.clear()
-                    findViewById<ImageView>(R.id.iv_search_no_data).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_delete_search_data).visibility = View.VISIBLE
                 }else{
                     // Empty text, for example after the clear icon is tapped, restores the history
-                    // view and hides the clear icon.
+                    // view and hides the clear icon. No request is sent here, so the turn is moved
+                    // on by hand to keep replies still on their way from covering the history.
+                    latestTurn++
                     initHistory()
                     findViewById<ImageView>(R.id.iv_delete_search_data).visibility = View.GONE
                 }
@@ -169,13 +179,9 @@
 
         findViewById<ImageView>(R.id.iv_delete_search_data).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // setText(null) empties the box and fires afterTextChanged, which already calls
-                // initHistory. The explicit call below repeats it after the result title and
-                // no-data image are hidden.
+                // setText(null) empties the box and fires afterTextChanged, which brings the
+                // history back through initHistory.
                 findViewById<EditText>(R.id.et_search).setText(null)
-                findViewById<LinearLayout>(R.id.ll_search_data_title).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_search_no_data).visibility = View.GONE
-                initHistory()
             }
         })
 
@@ -185,9 +191,7 @@
                 // The empty-history image is then shown in place of the grid.
                 SPUtils.getInstance(this@HomeSearchAct).cleanHistory()
                 adapter!!.clear()
-                findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_search_no_data).visibility = View.GONE
-                findViewById<ImageView>(R.id.tv_no_history_img).visibility = View.VISIBLE
+                showPanel(Panel.NO_HISTORY)
             }
         })
 
@@ -204,21 +208,34 @@
         // empty list. Either way the history area stays visible; only the grid or the no-history
         // image changes.
         if (list!!.isNotEmpty() && list[0] != ""){
-            findViewById<ImageView>(R.id.tv_no_history_img).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_Input_search).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.search_history_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.VISIBLE
+            showPanel(Panel.HISTORY)
         }else{
-            findViewById<RelativeLayout>(R.id.search_history_layout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.tv_no_history_img).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_Input_search).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
+            showPanel(Panel.NO_HISTORY)
         }
-        // The adapter gets the list in both branches. ll_search_data_title and iv_search_no_data
-        // are not touched here, so callers that need them hidden do it themselves.
+        // The adapter gets the list in both branches.
         adapter!!.setDatas(list.toMutableList())
+    }
+
+    /**
+     * Shows the given state and hides every view that belongs only to the others. All switching of
+     * the shared area goes through here, so no caller has to know what was on screen before.
+     */
+    private fun showPanel(panel: Panel) {
+        val isHistory = panel == Panel.HISTORY || panel == Panel.NO_HISTORY
+        // An empty result keeps the title and its count, with the no-data image added.
+        val isResult = panel == Panel.RESULTS || panel == Panel.NO_RESULTS
+
+        setShown(R.id.search_history_layout, isHistory)
+        setShown(R.id.rv_history_search, panel == Panel.HISTORY)
+        setShown(R.id.tv_no_history_img, panel == Panel.NO_HISTORY)
+        setShown(R.id.rv_Input_search, panel == Panel.SUGGESTIONS)
+        setShown(R.id.ll_search_data_title, isResult)
+        setShown(R.id.rv_search_result, isResult)
+        setShown(R.id.iv_search_no_data, panel == Panel.NO_RESULTS)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -232,12 +249,16 @@
      * becomes the list [apple, apply], one entry per array element.
      */
     private fun getSearchIng(search: String) {
+        val turn = ++latestTurn
         RetrofitClient.postObservable(
                 RetrofitClient
                 .getInstance()
                 .loginApi
                 .getSearchIng(search), object : RetrofitClient.OnSuccessListener<Any> {
             override fun onSuccess(json: String) {
+                // The text has changed or a search has started since this request was sent.
+                if (turn != latestTurn) return
+
                 // The body must be a JSON array. Anything else makes the JSONArray constructor
                 // throw JSONException inside this callback.
                 val jsonArray = JSONArray(json)
@@ -248,16 +269,9 @@
                 // The query is handed over before the data, so the adapter already holds it when
                 // the new list is bound.
                 inputAdapter!!.setSearchData(search)
-                // An empty array still replaces the old suggestions and shows the now-empty
-                // suggestion list.
+                // The TextWatcher has already shown the suggestion list, so it only needs filling.
+                // An empty array leaves it empty.
                 inputAdapter!!.setData(list)
-
-
-                findViewById<RecyclerView>(R.id.rv_Input_search).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_search_data_title).visibility = View.GONE
-
             }
 
         }, object : RetrofitClient.onFailListener{
@@ -272,12 +286,16 @@
      * the title and the result list.
      */
     private fun getSearch(search: String) {
+        val turn = ++latestTurn
         RetrofitClient.postObservable(
                 RetrofitClient
                         .getInstance()
                         .loginApi
                         .getSearch(search), object : RetrofitClient.OnSuccessListener<Any> {
             override fun onSuccess(json: String) {
+                // The text has changed or a newer search has started since this request was sent.
+                if (turn != latestTurn) return
+
                 // parseJsonStrToObj maps the whole body onto HomeSearchBean, including the data
                 // list and taskResult.
                 val searchBean =
@@ -291,20 +309,12 @@
                     findViewById<TextView>(R.id.tv_search_data_number).text = searchBean.taskResult.toString()
                     // An empty result still goes to setData, so earlier results are replaced. The
                     // no-data image is shown in that case.
+                    newTaskAdapter!!.setData(searchBean.data)
                     if (searchBean.data.size == 0){
-                        findViewById<ImageView>(R.id.iv_search_no_data).visibility = View.VISIBLE
-                        newTaskAdapter!!.setData(searchBean.data)
+                        showPanel(Panel.NO_RESULTS)
                     }else{
-                        findViewById<ImageView>(R.id.iv_search_no_data).visibility = View.GONE
-                        newTaskAdapter!!.setData(searchBean.data)
+                        showPanel(Panel.RESULTS)
                     }
-
-                    findViewById<LinearLayout>(R.id.ll_search_data_title).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_Input_search).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_history_search).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.search_history_layout).visibility = View.GONE
-                    findViewById<ImageView>(R.id.tv_no_history_img).visibility = View.GONE
                 }
 
 
